Once an image or binary download is queued there is no way to withdraw it. The wait and running lists are static and shared, so when a screen that owns the Handler goes away, its pending downloads still take slots from the three allowed, still download, and still post what=0 or what=3 to a Handler nobody listens to any more. Screens that scroll quickly make this worse.

Callers need a way to cancel a single request, or every request that reports to a given Handler. Cancelled work should never start if it has not yet, and should report nothing if it has.

The class keeps two static synchronized lists, `queue` for waiting requests and `connecting` for running ones. `queue()` appends the request and calls `next()` while fewer than `MAX_CONN` run. `next()` moves the head of the queue into `connecting` and starts a thread. `run()` downloads according to `type`, calls `onPostExecute` and then `done()`. `done()` frees the slot and starts the next waiting request. A request has no state beyond its constructor arguments, so once it is in `queue` it will run and will post a message. The static helpers `getImage` and `getBinary` return `void`, which means a caller never even holds the object it queued.

This matters because the lists are shared by every caller in the process. Take a list screen that queues a dozen thumbnails and is closed right away. Three downloads are running and nine are waiting. Today all twelve are fetched in turn, each sends `what=0` with a Bitmap or `what=3` with null to that screen's Handler, and a download queued by the next screen waits behind all of them. Nothing in the current lines can tell a request apart as unwanted.

I want a per-request cancelled flag and three entry points. `cancel()` marks one request. `isCancelled()` lets callers and subclasses check the flag. A static `cancelAll(Handler)` cancels everything, waiting or running, that reports to one Handler. The Handler is the natural key, because it is the only thing that ties a request to its owner, and it is the one object a screen has on hand when it goes away. For single cancels to be useful, the static helpers have to hand the request back. I change them from `void` to `ImageRequest` and return the queued object. Existing call sites that ignore the result still compile unchanged.

The flag has to be `volatile`. The UI thread sets it, the worker thread reads it in `run()`, and nothing else orders those two accesses. I thought about an `AtomicBoolean`, but there is no compare-and-set step anywhere. A plain volatile write and read is enough, and it matches the bare protected fields the class already uses.

For a waiting request, `cancel()` sets the flag and calls `queue.remove(this)`. That uses the synchronized list's own lock. `next()` is `static synchronized` on the class and takes its element through `queue.remove(0)`, so the two removals cannot both succeed, but the flag can be set just after `next()` has already taken the request and started its thread. To cover that window, `run()` checks the flag before the download and skips the whole switch when it is set. A request caught in that race then costs only a thread start. `done()` still runs and frees the slot, so the next waiting request starts as it does today.

A running download cannot be interrupted. `ConnectionUtils.getImage` and `getBinary` are blocking calls, and there is no connection object here to abort. So a cancelled running request holds its slot until the download ends. What cancellation gives it is silence. `run()` skips `onPostExecute` when the flag is set, and `handleMessage` refuses to send when it is set as well. The check in `run()` means a subclass that overrides `onPostExecute` is not called for a cancelled request either. The check in `handleMessage` narrows the window between that test and the actual send. A message that was already posted before `cancel()` stays in the Handler's message queue. I say so in the javadoc, because it is the one case callers still have to tolerate.

In `queue()` I return early when the request is already cancelled. Otherwise a caller that builds a request, cancels it and then queues it would put a dead entry into the shared list, and that entry would hold a slot until `run()` skips it. Nothing changes for requests that are not cancelled: they are appended and `next()` is called under the same `connecting.size() < MAX_CONN` test as now.

`cancelAll(Handler)` has to walk both lists. Iterating a `Collections.synchronizedList` requires holding the list's monitor, so I copy matching entries into a local list inside `synchronized (queue)` and then inside `synchronized (connecting)`. I call `cancel()` on them only after both locks are released. That way I never hold a list monitor while `cancel()` takes the queue lock again, and I never nest the two monitors in an order that could fight `next()`. Between the two scans a request can move from `queue` to `connecting`, because `next()` removes it and then adds it. The second scan therefore skips entries already collected, and entries that are already cancelled are skipped too, so the returned count is the number of requests this call actually cancelled.

Matching is by identity (`conn.handler == handler`). Handlers do not override equality, and identity is what "the same owner" means here. A null argument returns 0 and touches nothing. Requests created without a Handler report nothing anyway, and treating null as "cancel all anonymous downloads" would be a surprising side effect of a call meant for cleanup.

I considered an alternative that the code itself suggests. `next()` could skip cancelled entries in a loop instead of starting them. But `cancel()` already removes waiting requests from `queue`, so a cancelled entry only reaches `next()` in the race above, and the check in `run()` handles that. Touching `next()` would also change its "one request per call" behaviour, which its comment documents, for no real gain.

Now the same example with the new lines. Say the closing screen's Handler H owns three running and nine waiting requests, and another screen has one waiting request behind them. `cancelAll(H)` finds nine in `queue` and three in `connecting` and returns 12. The nine are removed from `queue`, so the other screen's request is now at the head. As each of the three running downloads finishes, `run()` sees the flag, sends nothing to H, and calls `done()`. The first of those calls starts the other screen's request. Under the current lines that request would have waited for all twelve. A single call such as `getImage(h, ctx, url).cancel()` made while three others run removes the new request from the queue, and no thread is ever started for it.

The header comment at the top of the class describes the life of a request ending in `done()`. I extend it to mention cancellation and that a cancelled request sends neither `what=0` nor `what=3`. The javadoc on `handleMessage` says it does nothing only without a Handler, so I correct that as well. The comment in `run()` about sending before `done()` stays true and I keep it.

A test should pin down four things. Cancelling a waiting request removes it from the queue, it never runs, and no message arrives. Cancelling while a download runs still frees the slot, so a fourth queued request starts, but the cancelled one posts nothing. `cancelAll` returns the number of distinct requests it cancelled and leaves other Handlers' requests untouched. `queue()` on an already cancelled request adds nothing to the waiting list.

@@ -4,7 +4,9 @@
  * request and queue it. Up to MAX_CONN requests run at once, and the wait and running lists are
  * static, so every instance shares them. run() fetches by type, then onPostExecute sends what=0
  * with a Bitmap or byte[] on success, or what=3 with null on failure. Finally done() frees the
- * slot and starts the next waiting request.
+ * slot and starts the next waiting request. A request can be withdrawn with cancel(), or all
+ * requests of one Handler with cancelAll(Handler): a waiting one never starts, and a running one
+ * still finishes its download but sends neither what=0 nor what=3.
  */
 package jp.draviria.android.sdk.util;
 
@@ -42,6 +44,11 @@
     protected HttpEntity entity;
     protected Integer connTimeout;
     protected Integer soTimeout;
+
+    /**
+     * Set by cancel() on any thread and read by the worker in run(), hence volatile.
+     */
+    protected volatile boolean cancelled = false;
 	
 	public ImageRequest(Handler handler, Context context, String url, Type type, HttpEntity entity) {
 		this(handler, context, url, type, entity, null, null);
@@ -59,30 +66,34 @@
 
 	/**
 	 * Always a GET with no body (entity is null); params go into the URL through makeURL.
-	 */
-	public static void getBinary(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
+	 * Returns the queued request so the caller can cancel it later.
+	 */
+	public static ImageRequest getBinary(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
 		ImageRequest conn = new ImageRequest(handler, context, ConnectionUtils.makeURL(url, false, params).toString(), Type.BINARY, null, connTimeout, soTimeout);
 		conn.queue();
-	}
-
-	public static void getBinary(Handler handler, Context context, String url, NameValuePair... params) {
-		getBinary(handler, context, url, null, null, params);
-	}
-
-	public static void getImage(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
+		return conn;
+	}
+
+	public static ImageRequest getBinary(Handler handler, Context context, String url, NameValuePair... params) {
+		return getBinary(handler, context, url, null, null, params);
+	}
+
+	public static ImageRequest getImage(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
 		ImageRequest conn = new ImageRequest(handler, context, ConnectionUtils.makeURL(url, false, params).toString(), Type.IMAGE, null, connTimeout, soTimeout);
 		conn.queue();
-	}
-
-	public static void getImage(Handler handler, Context context, String url, NameValuePair... params) {
-		getImage(handler, context, url, null, null, params);
-	}
-
-	/**
-	 * Does nothing when no handler was given, so a request can also run without reporting.
+		return conn;
+	}
+
+	public static ImageRequest getImage(Handler handler, Context context, String url, NameValuePair... params) {
+		return getImage(handler, context, url, null, null, params);
+	}
+
+	/**
+	 * Does nothing when no handler was given, so a request can also run without reporting, or when
+	 * the request has been cancelled.
 	 */
 	private void handleMessage(int what, Object obj) {
-		if (this.handler != null) {
+		if (this.handler != null && !this.cancelled) {
 			Message message = Message.obtain(this.handler, what, obj);
 			this.handler.sendMessage(message);
 		}
@@ -133,6 +144,52 @@
 		connecting.remove(this);
 		next();
 	}
+
+	/**
+	 * Cancels this request. A waiting request is taken out of the queue and never started. A
+	 * running download cannot be interrupted, but its result is dropped and no message is sent;
+	 * the slot is still freed by done() when the download ends. A message that was already sent
+	 * before this call stays in the handler's message queue.
+	 */
+	public void cancel() {
+		cancelled = true;
+		queue.remove(this);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every waiting or running request that reports to the given handler, for example when
+	 * the screen that owns it goes away. Returns the number of requests cancelled by this call.
+	 */
+	public static int cancelAll(Handler handler) {
+		if (handler == null)
+			return 0;
+
+		List<ImageRequest> targets = new ArrayList<ImageRequest>();
+
+		synchronized (queue) {
+			for (ImageRequest conn : queue) {
+				if (conn.handler == handler && !conn.cancelled)
+					targets.add(conn);
+			}
+		}
+
+		// A request may move from queue to connecting between the two scans, so skip duplicates.
+		synchronized (connecting) {
+			for (ImageRequest conn : connecting) {
+				if (conn.handler == handler && !conn.cancelled && !targets.contains(conn))
+					targets.add(conn);
+			}
+		}
+
+		for (ImageRequest conn : targets)
+			conn.cancel();
+
+		return targets.size();
+	}
 	
 	protected void onPostExecute(Object result) {
 		if (result == null)
@@ -142,6 +199,10 @@
 	}
 	
 	public void queue() {
+		// A request cancelled before it was queued would only hold a slot for nothing.
+		if (cancelled)
+			return;
+
 		queue.add(this);
 		
 		// next() starts the head of the queue, which is this request only if no others were
@@ -153,18 +214,22 @@
 	public void run() {
 		Object result = null;
 		
-		switch (type) {
-			case IMAGE:
-				result = doGetImage();
-				break;
-			case BINARY:
-				result = doGetBinary();
-				break;
+		// A request cancelled after next() took it from the queue skips the download entirely.
+		if (!cancelled) {
+			switch (type) {
+				case IMAGE:
+					result = doGetImage();
+					break;
+				case BINARY:
+					result = doGetBinary();
+					break;
+			}
 		}
 
 		// The result is sent before done(), so a handler sees each result before the freed slot is
-		// reused.
-		onPostExecute(result);
+		// reused. A cancelled request reports nothing but still frees its slot.
+		if (!cancelled)
+			onPostExecute(result);
 		done();
 	}
 }
